Pages of blocked users, fans and favorites should list people in the order the relations API returns them. Today the order comes from the follow-up batch profile response, so a blocked-users page can ignore the orderBy that was requested, and someone who is both blocked and a block creator can move ahead of earlier rows. Build every page from the relations rows instead. Users without an HTTP 200 profile should still be left out, a profile that belongs to no row should not appear, and creator profiles and the next cursor should work as they do now.

Each page takes two requests. The relations API returns the rows, and getProfilesBatch then returns a profile for each user id found in those rows. The relations response decides who is on the page and in what order. The batch response should only supply the details for each person.

The present code gives the batch response a bigger role than that. For blocked users, it filters allProfiles down to usersProfiles and maps over that list, looking up the matching row for each profile. For fans and favorites, it maps directly over batchResponse.getUsersDataList(). In both cases the loop runs over profiles, so the finished page has the order of the batch response. The comment on getFavoritesPageFromProfilesBatch even says so.

For blocked users this is more than a matter of taste, because the caller can pass an orderBy that is sent to the relations API. The order the caller asks for is applied there and can then be lost in the second step. The request itself makes this likely. userIdsToRetrieve puts the creators first and then calls distinct(), so a blocked user who also created a block is requested ahead of the others.

A small example shows it. Suppose the relations rows are b and then a, where b was blocked by a, and a has no creator. The creator ids are [a], the blocked ids are [b, a], and the request is [a, b]. If the batch endpoint answers in request order, the page today is [a, b], the reverse of what the relations API returned. With the rows driving the loop, the page is [b, a], and b still gets a's profile as its bouncerProfile.

The second example is a fans page. Say the rows are x, y, z, and the batch answers with z at status 200, x at status 200 and y at status 404. Today the page is [z, x]. Afterwards it is [x, z]. In both versions y is missing, because it has no usable profile.

The fix is to turn the loop around. I load the profiles into a map keyed by userId, walk the relations rows in their own order, and look each row up in that map. The order of the batch response then cannot affect the page, whatever the endpoint does. One private helper, getProfilesById, sends the batch request, keeps the HTTP_OK entries and indexes their bodies. Both pipelines use it, so the status rule stays in one place and getUsersDataList has nothing left to do.

I considered reordering the batch request so that blocked users come before creators. That would fix the first example only if the endpoint always answers in request order, and nothing in this code guarantees that. Sorting the profiles by their position in the relations response would also work, but it needs an index of positions as well as the existing search for the matching row. Walking the rows gives the order and the row data together.

The map also simplifies the creator lookup. Today creatingUserProfiles is a second filtered list that is searched for every blocked user. With profilesById, the creator is found by createdByUserId in the same map. The result stays null in the same two cases: the row has no createdByUserId, or the creator's batch entry was not HTTP 200. A creator who is not blocked is in the map but has no row, so that person cannot end up on the page as a blocked user.

Repeated ids need care. If an id occurs in two blocked rows, the present code requests it once and uses the first row for it. Walking all the rows would list that user twice, so I apply distinctBy on networkUserId first, which keeps the first row and lists the user once. If the batch endpoint ever returned the same id twice for a blocked page, today's code would list it twice, and the new code lists it once.

Fans and favorites send their ids to the batch request without removing duplicates, and I leave that request as it is. A repeated row there gives one item per row. For rows a, c, a, the page becomes [a, c, a], which is also what today's code gives if the endpoint answers every requested entry in order. If the endpoint merges duplicates, the repeated user is listed once today and twice afterwards. I prefer that to quietly dropping a row that the relations API returned.

There is one more difference for fans and favorites. Today, any HTTP 200 entry in the batch response becomes an item, even if its userId matches no row. With the lookup, such an entry is ignored. The blocked-users code already compares networkUserId with userId, so the two APIs probably use the same id format, but this is worth checking against a real favorites response, because a mismatch there would leave the page empty.

Paging is not affected. The blocked page still takes relationsResponse.metadata.nextCursor, so it can move on even when some rows have no profile. A page can still hold fewer items than loadSize for that reason. An empty relations page still sends an empty batch request, as it does now. Avoiding that request would be a separate decision.

Nothing changes for code that constructs or injects TmgRelationsRepository. The factory passes api, profileApi and converter, and the new helper needs only profileApi. The comments do need attention: the file header mentions getUsersDataList, and the one on getFavoritesPageFromProfilesBatch describes the batch order, so both would become false. I also state the ordering on the public page methods, since it is something callers can now rely on. The TmgBatchProfile import is no longer needed once the filter works on the lambda's inferred type.

Tests should use a fake profile API that answers in a different order from the rows, because a fake that repeats the request order would hide the problem on the fans and favorites pages. For blocked users, the rows b and a with a as creator should give [b, a] with the creator profile attached to b. Other cases should cover a blocked user and a creator whose status is not 200, a blocked id that appears in two rows, and a fans page where the batch answers in reverse. Each case should also check that the next cursor still comes from the relations response.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of blocked users, fans and favorites from the relations API, then makes a second
  * batch profile request so each row can be turned into a full profile model. For each page, the
- * user ids in the relations response are collected and sent to getProfilesBatch. The batch results
- * are filtered to HTTP 200 entries by getUsersDataList, converted, and paired with the page's next
- * cursor. The block and unblock methods forward their arguments to the relations API without extra
- * work. The class holds no mutable state beyond its three injected collaborators.
+ * user ids in the relations response are collected and sent to getProfilesBatch. The HTTP 200
+ * entries are indexed by user id in getProfilesById, and the relations rows are then walked in
+ * their own order to look up and convert each profile, so a page keeps the order that the relations
+ * API chose. The converted rows are paired with the page's next cursor. The block and unblock
+ * methods forward their arguments to the relations API without extra work. The class holds no
+ * mutable state beyond its three injected collaborators.
  */
 package io.wondrous.sns.data
 
@@ -14,7 +16,6 @@
 import io.wondrous.sns.api.tmg.profile.TmgProfileApi
 import io.wondrous.sns.api.tmg.profile.request.ProfileBatchRequest
 import io.wondrous.sns.api.tmg.profile.response.ProfileResponse
-import io.wondrous.sns.api.tmg.profile.response.TmgBatchProfile
 import io.wondrous.sns.api.tmg.relations.TmgRelationsApi
 import io.wondrous.sns.api.tmg.relations.model.favorites.TmgFavoritedUsersMetadata
 import io.wondrous.sns.api.tmg.relations.response.TmgFavoritedRelationsResponse
@@ -52,7 +53,8 @@
 
     /**
      * Null blockType or orderBy are sent as null rather than converted, and loadSize is sent as a
-     * string.
+     * string. Blocked users are listed in the order of the relations response, so the requested
+     * orderBy still holds after the profiles are loaded.
      */
     override fun getBlockedUsersPage(params: SnsBlockedUsersPageParams, loadSize: Int, pageKey: String)
         : Single<SnsBlockedUsersPage> =
@@ -67,28 +69,29 @@
                 // to null.
                 val createdByUserIdsToBeLoaded = relationsResponse.data.mapNotNull { it.createdByUserId }
                 // Creators come first and duplicates are dropped, so each id is requested once;
-                // blocked [a, b] with creators [a] gives the request [a, b].
+                // blocked [a, b] with creators [a] gives the request [a, b]. This order matters only
+                // for the request, because the page below is built from the relations rows.
                 val userIdsToRetrieve = (createdByUserIdsToBeLoaded + userIdsToBeLoaded).distinct()
-                profileApi.getProfilesBatch(userIdsToRetrieve.map { ProfileBatchRequest.from(it) })
-                    .map { batchResponse ->
-                        val allProfiles = batchResponse.getUsersDataList()
-                        // An id that is both blocked and a creator lands in both filtered lists
-                        // from the single batch entry.
-                        val usersProfiles = allProfiles.filter { userIdsToBeLoaded.contains(it.userId) }
-                        val creatingUserProfiles = allProfiles.filter { createdByUserIdsToBeLoaded.contains(it.userId) }
-                        val converted = usersProfiles.map {
-                            // A match always exists because usersProfiles was filtered to ids from
-                            // this same data; if an id repeats in data, the first row wins.
-                            val modelData = relationsResponse.data.first { blocked -> blocked.networkUserId == it.userId }
-                            // Stays null when the row has no createdByUserId or the creator's
-                            // batch entry was not HTTP 200.
-                            val creatorUserProfile = creatingUserProfiles.find { creator ->
-                                modelData.createdByUserId?.let { createdByUserId -> creator.userId == createdByUserId }
-                                    ?: false
+                getProfilesById(userIdsToRetrieve)
+                    .map { profilesById ->
+                        val converted = relationsResponse.data
+                            // If an id repeats in data, the first row wins and the user is listed
+                            // once.
+                            .distinctBy { it.networkUserId }
+                            .mapNotNull { blockedUser ->
+                                // Blocked users whose profile was not returned with HTTP 200 are
+                                // dropped, so a page can hold fewer items than loadSize.
+                                profilesById[blockedUser.networkUserId]?.let { blockedProfile ->
+                                    // Stays null when the row has no createdByUserId or the
+                                    // creator's batch entry was not HTTP 200.
+                                    val creatorProfile = blockedUser.createdByUserId?.let { profilesById[it] }
+                                    converter.convertSnsBlockedUser(
+                                        profile = blockedProfile,
+                                        blockedUserData = blockedUser,
+                                        bouncerProfile = creatorProfile
+                                    )
+                                }
                             }
-                            // Blocked users whose profile was not returned with HTTP 200 are
-                            // dropped, so a page can hold fewer items than loadSize.
-                            converter.convertSnsBlockedUser(profile = it, blockedUserData = modelData, bouncerProfile = creatorUserProfile) }
 
                         // The cursor comes from the relations response, so paging still advances
                         // even when some rows were dropped above.
@@ -114,6 +117,10 @@
     override fun blockUsers(networkUserIds: List<String>, expiresAt: Long?): Completable =
         api.blockUsers(networkUserIds, expiresAt)
 
+    /**
+     * Fans are listed in the order of the relations response. Rows without an HTTP 200 profile are
+     * left out, so a page can hold fewer items than loadSize.
+     */
     override fun getFansUserPage(
         query: String?,
         loadSize: Int,
@@ -127,6 +134,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Favorites are listed in the order of the relations response, with the same handling of
+     * missing profiles as getFansUserPage.
+     */
     override fun getFavoritesUserPage(
         query: String?,
         loadSize: Int,
@@ -140,15 +151,19 @@
     }
 
     /**
-     * The result follows the order of the batch response, not the relations response, and only
-     * includes HTTP 200 entries. lastSeen is fixed at 0 because it is not read from the profile
+     * The result follows the order of the relations rows, whatever order the batch response has. A
+     * row without an HTTP 200 entry is left out, and a batch entry that matches no row is ignored.
+     * lastSeen is fixed at 0 because it is not read from the profile
      * response.
      */
     private fun getFavoritesPageFromProfilesBatch(favoritedRelationsResponse: TmgFavoritedRelationsResponse): Single<Pair<List<SnsFollowersUserListItem>, TmgFavoritedUsersMetadata>> {
         val userIdsToBeLoaded = favoritedRelationsResponse.data.map { it.networkUserId }
-        return profileApi.getProfilesBatch(userIdsToBeLoaded.map { ProfileBatchRequest.from(it) })
-            .map { batchResponse ->
-                val providerProfiles = batchResponse.getUsersDataList().map { profileResponse ->
+        return getProfilesById(userIdsToBeLoaded)
+            .map { profilesById ->
+                // Looking up each row's id keeps the relations order; a repeated row gives a
+                // repeated item.
+                val profileResponses = userIdsToBeLoaded.mapNotNull { profilesById[it] }
+                val providerProfiles = profileResponses.map { profileResponse ->
                     SnsFollowersUserListItem(
                         details = Profile(
                             networkUserId = profileResponse.userId,
@@ -182,11 +197,17 @@
         )
 
     /**
-     * Batch entries are kept only when their status equals HttpURLConnection.HTTP_OK (200), and
-     * only their bodies are returned.
-     */
-    private fun List<TmgBatchProfile>.getUsersDataList(): List<ProfileResponse> =
-        this
-            .filter { it.status == HttpURLConnection.HTTP_OK }
-            .map { it.body }
+     * Loads the given users with one batch request and indexes their profiles by user id, so that
+     * callers look profiles up instead of depending on the order of the batch response. Batch
+     * entries are kept only when their status equals HttpURLConnection.HTTP_OK (200), so an id that
+     * is missing from the map has no usable profile.
+     */
+    private fun getProfilesById(userIds: List<String>): Single<Map<String, ProfileResponse>> =
+        profileApi.getProfilesBatch(userIds.map { ProfileBatchRequest.from(it) })
+            .map { batchResponse ->
+                batchResponse
+                    .filter { it.status == HttpURLConnection.HTTP_OK }
+                    .map { it.body }
+                    .associateBy { it.userId }
+            }
 }
